The contact and group tests cover only a narrow path. The create-group screen is driven with a single friend, so nothing shows that it adds every picked friend, or only the picked ones. The rejection test never checks that bob's existing friendship with carol survives. The history test never checks that clearing affects only alice's own history. After alice leaves, nothing checks that the group is gone from her side on the server. The suite should cover group creation with more than one friend and pin down these side effects, because a regression in any of them would currently pass unnoticed.

The first test builds the create-group screen when alice has exactly one friend. It waits for the list adapter to report a count of 1, clicks position 0 and presses `right_btn`. It then checks that the group has two members on the server. With only one row, the test cannot tell whether the screen adds the rows that were clicked, every row, or just the first row. A screen that ignored the selection and added all friends would pass. So would one that kept only the last click. The selection logic is the main thing this screen owns, and it is untested.

I want two new cases, both starting with alice holding two friends, bob and carol. In the first case both rows are picked and the group must end up with three members. Both bob and carol must see the same gid in their group lists. In the second case only row 0 is picked. Exactly one of bob and carol must then hold a group, and that group must have two members. Together these pin down both directions: picked friends join, and unpicked friends stay out.

Driving the search screen and the remark dialog twice just to get two friends would make the new tests slow and fragile. It would also repeat what the first test already covers. The rejection test already uses `ImTestSupport.befriend` to set up a friendship on the server without any screen, so I use that before alice logs in. The friendship is then real on the server, but the client's `ContactsManager` may not have loaded it when the create-group screen opens. I therefore wait for each friend to appear in the cache with status 1, the same condition the first test waits for after bob's acceptance.

That wait and the create-group sequence would otherwise be copied into three tests. The sequence is: build the activity, find `listview_contacts`, wait for a given row count, click rows, press `right_btn`, wait for `isFinishing`. I pull both into private static helpers in the test class. One waits for any number of users to be cached friends. The other opens the create-group screen, waits for an expected friend count, clicks the given rows and waits for the screen to finish. The first test then calls the create-group helper with a count of 1 and row 0, which is what it did inline before. Its comment about reading the server only after the screen finishes moves onto the helper, where the wait now lives.

The friend-wait helper builds a fresh `String` id per friend and captures it in the lambda, so the lambda captures an effectively final local. It asks `getContactById` twice, as the first test does, because the first call may return null until the server's notice arrives. I leave the first test's own inline wait on bob alone. It uses the `contacts` variable declared at the top, and it reads naturally next to the `requestHandler` post that causes it.

The row count passed to the create-group helper matters. The adapter reports friends as they load, so waiting for a count of 2 ensures both bob and carol are listed before any click. Without that, clicking row 1 could hit an empty position. The clicks go through `performItemClick(null, row, row)`, the same call the first test makes with 0 for both position and id. I do not know the order in which bob and carol are listed. In the single-pick case I therefore do not assume which of them was picked. I read both of their group lists and require the total of the two lengths to be 1. I then take the gid from whichever list is non-empty.

For example, in the single-pick case the screen might wrongly add every friend. Bob's list would have length 1 and carol's length 1, so the sum is 2 and the assertion fails. If it added the right friend, the sum is 1 and the member list for that gid has length 2. In the two-pick case, a screen that kept only the last click would give bob or carol an empty group list. The lookup of `getJSONObject(0)` on that empty array would then throw, and the member count would be 2 rather than 3.

The rejection test currently creates carol inline as the argument to `befriend`, so it has no handle on her afterwards. It checks that alice did not become bob's friend, but not that rejecting a request leaves bob's other friendships intact. A reject handler that cleared or reloaded the contact table badly could drop carol, and the test would still pass. I keep carol in a local. After the loop over `findFriendsInCache`, I wait for her to be a cached friend with status 1, using the new helper. This adds a check and weakens none.

The third test clears alice's group history and then confirms that alice's history on the server is empty. `ImServer.history` takes a uid as its first argument, which points to per-user history. The test never looks at bob's copy, so a clear that wiped the message for every member would pass unnoticed. Right after the wait on alice's empty history, I assert that bob's history for the same gid still contains "who is in?". I reuse the `anyMatch` form the test already applies to alice. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotEquals` imports.

After alice leaves, the test checks that bob's member list holds one entry. That shows the server dropped her from the member table, but not that the group is gone from her own group list. Alice is created in this test, and this group is her only group. So once the settings screen has finished, her `getGroupList` data must have length 0. The existing member-count assertion already relies on the server being updated by the time `isFinishing` is true, so this second read is equally safe at that point.

Some edge cases need care. `newUser("carol")` appears in several tests. Each test starts with `ImTestSupport.start()`, and the first test already reuses "alice" across tests, so a repeated nick is evidently acceptable. Bob keeps the `System.nanoTime() % 1000` suffix in the new tests to match the first test. None of the new tests search by nick, so the suffix has no effect there either way. The group creator is alice, so her membership is implied by the counts of 2 and 3, as in the first test's existing comment.

The class Javadoc lists the scenarios, and the header comment explains how the tests work. Both need updating. The Javadoc gains the two-friend group and the single-pick case. The header gains a sentence saying that friendships made through `befriend` are awaited in the client's cache before a screen relies on them. Without it, the header's account of the wait pattern would be incomplete.

Nothing outside this test class changes. No production name, endpoint or JSON shape is touched. The server calls used are the ones the file already posts: `getGroupList`, `getGroupMemberList` and the `ImServer` history query. The view ids used are the ones already looked up: `listview_contacts` and `right_btn`. All existing assertions stay in place with the same expected values, and the first test's behaviour is the same apart from the create-group steps moving into a helper.

@@ -5,7 +5,8 @@
  * either in the client's ContactsManager and GroupManager caches or in the server's JSON replies
  * fetched through post(...). Steps the screens of the logged-out side would take, such as
  * answering or sending a request, are posted straight to the server instead. Where it can, each
- * test checks both the client cache and the server.
+ * test checks both the client cache and the server. Friendships set up ahead of time through
+ * ImTestSupport.befriend are awaited in the client's contact cache before any screen relies on them.
  */
 package com.bd.mobogame.im.ui.contacts;
 
@@ -15,6 +16,7 @@
 import static com.bd.mobogame.im.ImTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -42,7 +44,10 @@
 import stubserver.Accounts;
 import stubserver.im.ImServer;
 
-/** A friend found and added, the request accepted, a group made on its screen and renamed; history cleared, group left. */
+/**
+ * A friend found and added, the request accepted, a group made on its screen and renamed; history cleared, group left;
+ * a group made from two friends, and one made from only the friend picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class ContactsAndGroupsTest {
@@ -85,17 +90,8 @@
         waitUntil(() -> contacts.getContactById(String.valueOf(bob.id)) != null
                 && contacts.getContactById(String.valueOf(bob.id)).status == 1);
 
-        // The create-group screen lists alice's friends, and bob is the only one.
-        IMCreateGroupActivity create = Robolectric.buildActivity(IMCreateGroupActivity.class).setup().get();
-        ListView friends = (ListView) create.findViewById(R.id.listview_contacts);
-        waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-        // With a null view, performItemClick still passes position 0 to the list's item-click
-        // handling, which picks bob.
-        friends.performItemClick(null, 0, 0);
-        create.findViewById(R.id.right_btn).performClick();
-        // The screen finishes only after the create call returns, so the server is read after this
-        // wait.
-        waitUntil(create::isFinishing);
+        // The create-group screen lists alice's friends, and bob is the only one, so row 0 picks him.
+        createGroupPicking(1, 0);
         // Bob was made in this test, so his first group on the server is the one just created.
         String gid = post("getGroupList", "{\"uid\":" + bob.id + "}").getJSONArray("data").getJSONObject(0).getString("gid");
         JSONArray groupMembers = post("getGroupMemberList", "{\"uid\":" + alice.id + ",\"gid\":\"" + gid + "\"}")
@@ -122,7 +118,8 @@
         Accounts.User alice = newUser("alice");
         Accounts.User bob = newUser("bob" + System.nanoTime() % 1000);
         // Bob is made a friend of a third user before alice's request arrives.
-        ImTestSupport.befriend(bob, newUser("carol"));
+        Accounts.User carol = newUser("carol");
+        ImTestSupport.befriend(bob, carol);
         // Alice's request is posted straight to the server, since she never logs in here.
         post("addContacts", "{\"uid\":" + alice.id + ",\"fuid\":" + bob.id + "}");
         login(bob);
@@ -138,6 +135,8 @@
         for (ContactsModel friend : ContactsManager.getInstance(app).findFriendsInCache()) {
             assertNotEquals(String.valueOf(alice.id), friend.fuid);
         }
+        // The rejection leaves bob's earlier friendship with carol in place.
+        awaitFriends(app, carol);
     }
 
     @Test
@@ -169,6 +168,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Clearing is checked on the server: alice's history for the group must become empty.
         waitUntil(() -> ImServer.get().history(String.valueOf(alice.id), ImServer.GROUP, gid, 0, 30).isEmpty());
+        // Clearing is per user: bob's stored history for the group still holds his message.
+        assertTrue(ImServer.get().history(String.valueOf(bob.id), ImServer.GROUP, gid, 0, 30).stream()
+                .anyMatch(r -> "who is in?".equals(r.text)));
 
         // A new settings screen is built from the same intent so that the button text below
         // reflects the state after the clear.
@@ -182,5 +184,85 @@
         // After alice leaves, bob's member list holds one entry.
         assertEquals(1, post("getGroupMemberList", "{\"uid\":" + bob.id + ",\"gid\":\"" + gid + "\"}")
                 .getJSONArray("data").length());
+        // Alice was made in this test, so leaving empties her group list on the server.
+        assertEquals(0, post("getGroupList", "{\"uid\":" + alice.id + "}").getJSONArray("data").length());
+    }
+
+    @Test
+    public void aGroupMadeWithTwoFriendsHoldsAllThree() throws Exception {
+        Application app = ImTestSupport.start();
+        Accounts.User alice = newUser("alice");
+        Accounts.User bob = newUser("bob" + System.nanoTime() % 1000);
+        Accounts.User carol = newUser("carol");
+        // Both friendships are made on the server before alice logs in.
+        ImTestSupport.befriend(alice, bob);
+        ImTestSupport.befriend(alice, carol);
+        login(alice);
+        awaitFriends(app, bob, carol);
+
+        // Both rows are picked on the create-group screen.
+        createGroupPicking(2, 0, 1);
+        // Bob was made in this test, so his first group on the server is the one just created.
+        String gid = post("getGroupList", "{\"uid\":" + bob.id + "}").getJSONArray("data").getJSONObject(0).getString("gid");
+        // Carol was picked as well, so her first group is the same one.
+        assertEquals(gid, post("getGroupList", "{\"uid\":" + carol.id + "}")
+                .getJSONArray("data").getJSONObject(0).getString("gid"));
+        // Three members are expected: alice as creator and both picked friends.
+        assertEquals(3, post("getGroupMemberList", "{\"uid\":" + alice.id + ",\"gid\":\"" + gid + "\"}")
+                .getJSONArray("data").length());
+        // The new group must also reach alice's local GroupManager cache.
+        waitUntil(() -> GroupManager.getInstance(app).getGroupById(gid) != null);
+    }
+
+    @Test
+    public void onlyThePickedFriendJoinsTheNewGroup() throws Exception {
+        Application app = ImTestSupport.start();
+        Accounts.User alice = newUser("alice");
+        Accounts.User bob = newUser("bob" + System.nanoTime() % 1000);
+        Accounts.User carol = newUser("carol");
+        ImTestSupport.befriend(alice, bob);
+        ImTestSupport.befriend(alice, carol);
+        login(alice);
+        awaitFriends(app, bob, carol);
+
+        // Only row 0 is picked. The list order is not assumed, so either friend may be the one.
+        createGroupPicking(2, 0);
+        JSONArray bobGroups = post("getGroupList", "{\"uid\":" + bob.id + "}").getJSONArray("data");
+        JSONArray carolGroups = post("getGroupList", "{\"uid\":" + carol.id + "}").getJSONArray("data");
+        // Exactly one of the two friends was picked, so exactly one of them holds a group.
+        assertEquals(1, bobGroups.length() + carolGroups.length());
+        String gid = (bobGroups.length() == 1 ? bobGroups : carolGroups).getJSONObject(0).getString("gid");
+        // Two members are expected: alice as creator and the one picked friend.
+        assertEquals(2, post("getGroupMemberList", "{\"uid\":" + alice.id + ",\"gid\":\"" + gid + "\"}")
+                .getJSONArray("data").length());
+    }
+
+    /** Waits until every given user sits in the logged-in client's contact cache with status 1. */
+    private static void awaitFriends(Application app, Accounts.User... friends) throws Exception {
+        ContactsManager contacts = ContactsManager.getInstance(app);
+        for (Accounts.User friend : friends) {
+            String id = String.valueOf(friend.id);
+            // The contact is null until the server's notice reaches the cache, so both lookups are
+            // guarded.
+            waitUntil(() -> contacts.getContactById(id) != null && contacts.getContactById(id).status == 1);
+        }
+    }
+
+    /**
+     * Opens the create-group screen, waits until it lists friendCount friends, picks the given rows
+     * and confirms. The screen finishes only after the create call returns, so the server may be
+     * read once this returns.
+     */
+    private static void createGroupPicking(int friendCount, int... rows) throws Exception {
+        IMCreateGroupActivity create = Robolectric.buildActivity(IMCreateGroupActivity.class).setup().get();
+        ListView friends = (ListView) create.findViewById(R.id.listview_contacts);
+        waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == friendCount);
+        // With a null view, performItemClick still passes each position to the list's item-click
+        // handling, which picks the friend in that row.
+        for (int row : rows) {
+            friends.performItemClick(null, row, row);
+        }
+        create.findViewById(R.id.right_btn).performClick();
+        waitUntil(create::isFinishing);
     }
 }
